When an image upload finishes, the worker writes the server's answer (file ID, full URL, preview URLs, hash and sizes) into the message store, and nothing on the worker itself exposes that answer. Code that started the upload and wants to show the real preview has to read the record back from the store and work out when it is ready.

Let that code get the stored image data directly from the worker, both at the moment it is stored and later on request. This should work for peer, support-line and conference chats. Uploads whose caller does not ask for the data must behave as they do today.

The three hooks updateP2PFileTransferInfo, updateSupportLineFileTransferInfo and updateConferenceFileTransferInfo each receive a complete UploadImageResponse. Each one passes fileID, url, previewUrl, previewHash, previewHighUrl and previewSizes to one fileRepository method and then returns. The response object is not kept anywhere in these hooks, so the image data leaves the worker only through the message store.

This is awkward for whoever starts the upload. UploadFileService obtains the worker from the factory's create method, so it holds an UploadImageWork object and could ask it for the result. The worker has nothing to offer at that point, although its hooks have just handled exactly the values a caller needs to replace a local thumbnail with the server's preview. The remaining route is to read the record back by messageID, and that also requires knowing when the write has happened.

I want to offer the data in two ways, because the two needs differ. A nullable storedImage property answers the question of what has been stored so far, and an optional imageStoredListener reports the moment of storing. A listener alone loses the result for a caller that registers too late. A property alone forces a caller to poll. Together they cost little, since one private function, publishStoredImage, serves both.

The obvious alternative is another assisted constructor argument for the listener. That changes the signature of create, and every existing call to it would have to change as well. A settable property that defaults to null leaves the factory untouched, so existing calls still compile and still get a worker that does the same writes. The class is also the right place for the typed result, because it is here that the response type is fixed to UploadImageResponse, and the preview fields are specific to images.

Order matters inside the hooks. I call publishStoredImage after the fileRepository call, so a listener that goes on to look up the message does so once that call has returned. If the repository call throws, the publishing step is never reached, storedImage keeps its previous value and no listener is told about an image that was not recorded. Whether the repository finishes its write before returning still has to be checked, so the comment promises only that the call has returned.

Take a peer message with messageID "m-17" and a response whose previewUrl is "thumb17.jpg". Under the present lines, writePeer-style storing happens through writeP2PFileTransferInfo, which gets "m-17" and "thumb17.jpg" among its arguments, and then the hook ends with nothing left on the worker. Under the new lines the same repository call is made with the same arguments. After that, storedImage is that response, so storedImage?.previewUrl gives "thumb17.jpg", and a registered listener receives "m-17" together with the same object. If no listener is set, the safe call does nothing and only the property changes.

The hooks probably run on a background thread while the caller sits on another one, so both properties are marked @Volatile. Within publishStoredImage the property is assigned before the listener is read. A caller that sets its listener late and then reads storedImage therefore either finds the result there or gets the callback. It may see both, but it cannot miss the result. The comment on imageStoredListener tells late callers to use that order.

The listener runs synchronously on the thread that made the write, and I do not catch what it throws. Swallowing the exception would hide a bug in the caller's code, while letting it through means that a careless listener can disturb the upload after the data is already stored. I accept that and state it in the listener's documentation, along with the advice to keep the method short. If a hook runs more than once for one worker, each run replaces storedImage and calls the listener again, which matches the repository being written again.

One thing to confirm is that the base class does not start work from its constructor. The two properties are initialised to null after the base constructor finishes, so a result published earlier than that would be overwritten. A worker is probably started explicitly after creation, in which case the caller also has time to set the listener first.

A test should call each of the three update hooks with a fake repository and check that the matching write method gets the same values as before. It should check that storedImage is null before the hook and is the passed response afterwards, and that the listener is called once, after the write, with the right messageID. Two further cases are worth pinning down: a hook with no listener completes normally, and a repository that throws leaves storedImage null and the listener uncalled.

@@ -70,6 +70,23 @@
 ) {
 
     /**
+     * Image data that this worker last stored against its message, or null while nothing has been
+     * stored. It is set after the file repository call returns, so it never holds an answer whose
+     * write has failed with an exception.
+     */
+    @Volatile
+    var storedImage: UploadImageResponse? = null
+        private set
+
+    /**
+     * Optional receiver of the same data at the moment it is stored; set it before the upload
+     * starts. A caller that sets it later should read [storedImage] afterwards, because an earlier
+     * result is not delivered again.
+     */
+    @Volatile
+    var imageStoredListener: ImageStoredListener? = null
+
+    /**
      * Builds, but does not run, the Retrofit call that sends the image part to a peer chat; the
      * caller decides when to execute or enqueue it.
      */
@@ -162,23 +179,38 @@
     /**
      * Copies the image-specific result into the peer message's transfer record keyed by messageID:
      * file ID, full URL, preview URL and hash, high-resolution preview URL and preview sizes.
+     * The stored image is then published to the caller.
      */
     override fun updateP2PFileTransferInfo(messageID: String, uploadResponse: UploadImageResponse) {
         fileRepository.writeP2PFileTransferInfo(messageID, uploadResponse.fileID, uploadResponse.url, uploadResponse.previewUrl, uploadResponse.previewHash, uploadResponse.previewHighUrl, uploadResponse.previewSizes)
+        publishStoredImage(messageID, uploadResponse)
     }
 
     /**
      * Stores the same set of response fields, but in the support-line message store.
+     * The stored image is then published to the caller.
      */
     override fun updateSupportLineFileTransferInfo(messageID: String, uploadResponse: UploadImageResponse) {
         fileRepository.writeSupportLineFileTransferInfo(messageID, uploadResponse.fileID, uploadResponse.url, uploadResponse.previewUrl, uploadResponse.previewHash, uploadResponse.previewHighUrl, uploadResponse.previewSizes)
+        publishStoredImage(messageID, uploadResponse)
     }
 
     /**
      * Stores the same set of response fields, but in the conference message store.
+     * The stored image is then published to the caller.
      */
     override fun updateConferenceFileTransferInfo(messageID: String, uploadResponse: UploadImageResponse) {
         fileRepository.writeConferenceFileTransferInfo(messageID, uploadResponse.fileID, uploadResponse.url, uploadResponse.previewUrl, uploadResponse.previewHash, uploadResponse.previewHighUrl, uploadResponse.previewSizes)
+        publishStoredImage(messageID, uploadResponse)
+    }
+
+    /**
+     * Call only after the repository write. The property is set before the listener is read, so a
+     * caller that registers late and then reads [storedImage] cannot miss the result.
+     */
+    private fun publishStoredImage(messageID: String, uploadResponse: UploadImageResponse) {
+        storedImage = uploadResponse
+        imageStoredListener?.onImageStored(messageID, uploadResponse)
     }
     
     @AssistedFactory
@@ -193,4 +225,20 @@
             @Assisted mentions: List<MentionEntity>
         ): UploadImageWork
     }
+
+    /**
+     * Receives the image data that an upload has stored against its message.
+     */
+    fun interface ImageStoredListener {
+
+        /**
+         * Called after each write to the message store, for all three chat kinds, on the thread
+         * that made the write. The upload code waits for this method and receives any exception
+         * it throws, so implementations should be short and hand longer work over.
+         *
+         * @param messageID message the image belongs to
+         * @param image server's answer with the file ID, full URL and preview data
+         */
+        fun onImageStored(messageID: String, image: UploadImageResponse)
+    }
 }
